The footer of the settings screen always shows version 1.0.31, whichever build is installed. The number is fixed text, so any release with another version name shows the wrong one unless somebody remembers to correct the screen by hand. People who quote that line when asking for help can then point us at the wrong build.

The footer should show the version name of the app that is actually installed. If no version name is available, leave the version line out rather than show a wrong or empty one. Wording, styling and placement of the line stay the same.

The version line is built by `mContext.getString(R.string.setting_category_app_version_title, "1.0.31")`. The resource supplies the wording, and the second argument fills its placeholder. That argument is a string literal, so the screen has no connection to the package it runs in. The text is correct only while the app's version name happens to be 1.0.31.

Updating the literal would make the line right for one release and wrong again at the next, because the cause is a second copy of the version that nothing keeps in step with the first. The value has to come from the place where the platform already records it. `PackageManager.getPackageInfo` returns the installed package's information, including `versionName`, and `mContext` gives me both the package manager and the package name. No new dependency is needed.

A generated build constant would be the other obvious source. Whether that class is generated for this module depends on the build configuration, which would still have to be checked. Asking the package manager avoids that question and answers what the footer is really about, namely which package is on the device. I pass `mContext.packageName` instead of writing the application id out, so a build variant with a different id looks up itself and not another installed variant.

Take an installed build whose version name is 1.0.32. Under the present lines `getString` still receives "1.0.31", so the footer names the wrong release. Under the new lines it receives "1.0.32". A build named 1.0.32-debug shows that full name, suffix included, which helps when somebody has to tell two variants apart. For a build that really is 1.0.31, the argument is the same string as today and the line does not change at all.

Two cases yield no usable name. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package but may occur in an unusual context such as a preview or a test harness. `versionName` itself can also be null, because a package does not have to declare one. I treat both the same way: the value becomes null and the version `Text` is not emitted. Falling back to "1.0.31" would bring back the very error I am fixing, and formatting a null would put the word "null" in front of the user. The exception's stack trace is still printed, so the failure leaves a trace for a developer.

The lookup is a call to a system service, and the body of `Settings` can run again on any recomposition. I therefore wrap it in `remember`, keyed on `mContext`, so it runs once per context while the screen stays in composition. The remembered value cannot go stale in practice, since installing an update ends the running process. It sits next to `year`, the other value the footer needs, and is a plain local `val`, so the null check smart-casts it for the `getString` call.

The `Text` moves inside the null check with its modifier and style unchanged. The check is still directly inside the column's content, so `align(Alignment.CenterHorizontally)` keeps resolving against the same column scope. The copyright text that follows stays outside the check and appears in either case. The comment above the last divider says the placeholder is filled with a literal version text, which stops being true, so it has to describe the installed version name and the case where the line is absent. `Settings()` takes no parameters before or after, so callers have nothing to adapt.

A Compose UI test should read `versionName` from the package manager, format it with the same string resource and assert that the resulting text exists in the footer. Writing an expected number into the test would only create another copy to maintain. A second test could supply a context whose package info has a null `versionName`, then assert that no version line is shown while the copyright line still is.

@@ -1,6 +1,7 @@
 package com.alsalio.budgetbuddy.composeui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,17 @@
     // with a fresh one that has no data set.
     val mIntent = Intent(Intent.ACTION_VIEW)
     val year = Calendar.getInstance().get(Calendar.YEAR)
+    // The version name is read from the installed package, so the footer always matches the build
+    // that is running. It is null when the package cannot be found or declares no version name.
+    // remember keeps the lookup from running again on every recomposition.
+    val versionName = remember(mContext) {
+        try {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     // on below line we are creating a column for our ui.
     Column(
@@ -282,8 +295,8 @@
 
         // This last divider closes the list of rows. The two footer texts below are centred with
         // align, which overrides the column's start alignment for those two children only. The
-        // version line fills a format placeholder in a string resource with a literal version
-        // text.
+        // version line fills a format placeholder in a string resource with the installed version
+        // name, and is left out when there is no such name.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -294,20 +307,22 @@
 
 
         // App version text.
-        Text(
-            text = mContext.getString(R.string.setting_category_app_version_title, "1.0.31"),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 10.dp),
-            style = TextStyle(
-                color = Color(0xFF6C7093),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.noto_sans)),
-                letterSpacing = 0.12.sp,
-                lineHeight = 18.sp,
+        if (versionName != null) {
+            Text(
+                text = mContext.getString(R.string.setting_category_app_version_title, versionName),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 10.dp),
+                style = TextStyle(
+                    color = Color(0xFF6C7093),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(R.font.noto_sans)),
+                    letterSpacing = 0.12.sp,
+                    lineHeight = 18.sp,
+                )
             )
-        )
+        }
 
         // Copyright text.
         Text(
